Gift code pairing throws away a gift's codes when the last code, or the last property, is empty. The raw giftCode JSON keeps a comma-separated "property" list and a tab-separated "code" list. An empty field in the middle of either list keeps its slot, but an empty field at the end disappears. The two counts then differ, and the whole gift ends up with no codes at all.

Empty fields should keep their position wherever they occur, so properties and codes still pair by index. Mismatches that remain should behave as they do today.

For a non-transfer gift, buildGiftCodes reads "property" and "code" out of the giftCode JSON. It splits the first with strProperty.split("\\,") and the second with strCode.split("\\\t"). It builds GiftCodeEntry pairs only when the two arrays have the same length. Otherwise it adds nothing and returns an empty list. The comment above the check says that a count mismatch, such as two properties and three codes, adds nothing and leaves the list empty.

The trouble comes from String.split with no limit argument. It removes trailing empty strings from the result, but keeps empty strings at the start and in the middle. So the number of fields depends on where the empty one sits. Take property "A,B" with code "x<tab>", meaning the second property has an empty code. arrProperty becomes [A, B] with length 2. arrCode becomes [x] with length 1, because the trailing empty field is dropped. The lengths differ, so the list comes back empty and code x is lost along with the empty one. The same data with the empty code first, "<tab>x", gives arrCode ["", x] with length 2. That pairs fine as (A,"") and (B,x). Both inputs describe the same kind of gift, but they end up handled differently.

The property side has the same flaw. Property "A," with code "x<tab>y" gives arrProperty [A] and arrCode [x, y]. That is again a mismatch and an empty list, even though the data has two slots on each side.

This matters beyond display. giftCodes is the list that the sync request sends as codePairs. So a gift whose last code is empty is probably reported with no code pairs at all, not just shown without them. The data on each side is consistent; only the counting is wrong.

What I want is a split that keeps every field, so the count always equals the number of separators plus one. The simplest way to get that is split(regex, -1). I prefer a small private helper that walks the text with indexOf on a single char. Both separators are plain single characters, a comma and a tab, so regex gives nothing here. The present tab pattern is a backslash followed by a literal tab character inside a regex, which is easy to misread and easy to break. A helper that takes the char directly makes the intent plain. It also guarantees the keep-everything behaviour in one place, so neither call site can forget the limit argument. It uses only String.indexOf, String.substring and the same raw ArrayList the method already uses. No import is needed.

The helper starts at index 0 and adds the substring up to each separator. It moves past the separator, and after the last separator it adds the remaining tail, even if that tail is empty. Text with no separator gives one field holding the whole text. The empty string gives one empty field, which is exactly what "".split(",") gives today. So a gift with property "" and code "" still yields the single pair ("",""). The helper never returns null, so the arrProperty != null && arrCode != null guard no longer means anything. I reduce the condition to the length comparison. The old guard was dead anyway, because split never returns null.

Here are the two examples under the new lines. "A,B" with "x<tab>" gives [A, B] and [x, ""], so the entries are (A,x) and (B,""). "A," with "x<tab>y" gives [A, ""] and [x, y], so the entries are (A,x) and ("",y). The ordinary case, "A,B" with "x<tab>y", still gives (A,x) and (B,y), as the method comment promises.

One edge case deserves a clear statement. Text made only of separators used to collapse to a zero-length array. ",," and "<tab><tab>" both gave length 0, so the lengths matched but nothing was added. Now each gives three empty fields, so that input yields three ("","") entries. I think that is the honest reading: the data declares three slots. It is also consistent with how a single empty string already yields one slot.

There is a second side effect. Data that carries a trailing separator on only one side now counts that extra slot. For example, "A,B" with "x<tab>y<tab>" used to pair as (A,x),(B,y), and now it is a mismatch of 2 against 3. I accept this on purpose. Keeping empty fields at every position is the only rule under which position means the same thing on both sides. Dropping trailing separators silently is exactly what loses real empty codes. Whoever writes the stored string probably joins with separators between items and not after them, but that is worth checking against the stored data.

Nothing else about the method changes. Transfer gifts still get one empty entry. Bad JSON or a missing key still logs and returns the empty list. A genuine count mismatch still adds nothing, and the order of entries still follows the index. The JSON format itself and the giftCode string written to the database stay as they are. Only the way the two strings are cut changes.

Several comments have to be corrected to match. The method comment should say that empty fields keep their slot and give the trailing-empty example. The mismatch comment should say that only a mismatch left over after that rule empties the list. The class header and the giftCodes field should note that an empty code still occupies its entry. Otherwise a reader would assume, as the current comments allow, that the list holds only non-empty codes.

A test should pin down several cases. Trailing empty code: "A,B" with "x<tab>" gives (A,x),(B,""). Trailing empty property: "A," with "x<tab>y" gives (A,x),("",y). Leading and middle empties keep their slots as they do today. A single empty property and code give one ("","") entry. A real mismatch such as "A,B" with "x<tab>y<tab>z" still gives an empty list. Transfer gifts still give exactly one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked-up gift with its code, validity window and display data. The full constructor
  * copies its arguments and then derives giftCodes from isTransfer and the raw giftCode text
- * through buildGiftCodes. The no-argument constructor leaves giftCodes null.
+ * through buildGiftCodes. An empty code keeps its entry in giftCodes wherever it sits in the
+ * raw text, including at the end. The no-argument constructor leaves giftCodes null.
  */
 package cn.brivovia.game9.model.pojo;
 
@@ -35,6 +36,10 @@
 	 */
 	public int expireCd = 1;
 	
+	/**
+	 * Property and code pairs in the order they appear in giftCode. Empty properties and empty
+	 * codes still occupy their entry, so positions match the raw text.
+	 */
 	public List giftCodes;
 	
 	public long validTimeBegin;
@@ -85,7 +90,8 @@
 	 * Always returns a non-null list. A transfer gift (isTransfer 1) gets one entry with an empty
 	 * property and code. Otherwise giftCode is parsed as JSON: "property" is split on commas and
 	 * "code" on tab characters, and entries pair the two by index, so "A,B" with "x<tab>y" gives
-	 * (A,x) and (B,y).
+	 * (A,x) and (B,y). Empty fields keep their slot at every position, including the last, so
+	 * "A,B" with "x<tab>" gives (A,x) and (B,"") and "A," with "x<tab>y" gives (A,x) and ("",y).
 	 */
 	private static List buildGiftCodes(int isTransfer, String giftCode) {
 
@@ -99,13 +105,13 @@
 				String strProperty = giftJn.getString("property");
 				String strCode = giftJn.getString("code");
 
-				String[] arrProperty = strProperty.split("\\,");
-				String[] arrCode = strCode.split("\\\t");
+				String[] arrProperty = splitFields(strProperty, ',');
+				String[] arrCode = splitFields(strCode, '\t');
 
-				// A count mismatch, such as two properties and three codes, adds nothing and
-				// leaves the list empty.
-				if (arrProperty != null && arrCode != null
-						&& arrProperty.length == arrCode.length) {
+				// Every field keeps its slot, so a trailing empty code still pairs with its
+				// property. A count mismatch that remains, such as two properties and three
+				// codes, adds nothing and leaves the list empty.
+				if (arrProperty.length == arrCode.length) {
 					int len = arrProperty.length;
 					for (int j = 0; j < len; j++) {
 						giftCodes.add(new GiftCodeEntry(arrProperty[j], arrCode[j]));
@@ -120,4 +126,26 @@
 
 		return giftCodes;
 	}
+
+	/**
+	 * Splits text at every occurrence of separator and keeps every field, including empty ones
+	 * at the start, in the middle and at the end, so "x<tab>" gives the two fields "x" and "".
+	 * Text without the separator, including the empty string, gives a single field holding the
+	 * whole text. Never returns null.
+	 */
+	private static String[] splitFields(String text, char separator) {
+
+		List fields = new ArrayList();
+
+		int start = 0;
+		int index = text.indexOf(separator);
+		while (index >= 0) {
+			fields.add(text.substring(start, index));
+			start = index + 1;
+			index = text.indexOf(separator, start);
+		}
+		fields.add(text.substring(start));
+
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
 }
